The blur check is fixed to two values. A score below 0.45 counts as blurry, and a result has to arrive within one second or the check falls back to "not blurry". Both the camera flow and the submit flow get exactly this behaviour. Neither can be stricter or more lenient, or give a slow device more time, without changing the detector for everyone.

Callers should be able to choose the blurriness cutoff and the time they are willing to wait. The current call must keep today's behaviour exactly, and nonsensical values should be rejected at once.

Today detectBlur(Bitmap) fetches the shared SubmitMonitor and wraps a BlurCheckSource in Observable.create. It then applies timeout(1000L, TimeUnit.MILLISECONDS, TimeoutFallback.INSTANCE). Inside subscribe, the score from PhotoQualityChecker.checkQuality is turned into a Boolean by the expression score >= 0 && score < 0.45. Both numbers are literals buried in the code. Nothing on the public surface lets a caller influence either of them, so every screen that wants a blur verdict gets the same cutoff and the same one second budget.

That is the gap I want to close. The detector's whole job is to turn a quality score into a yes or no within a bounded time, and those two numbers are the policy of that job. The camera fragment and the submit view model both call detectBlur(result) or detectBlur(bitmap) with only the bitmap. A flow that wants to be stricter about gallery photos, or that runs on a scheduler where one second is tight, has no option except editing the shared literals.

I will add a second detectBlur overload that takes a blur threshold and a timeout in milliseconds. The existing single-argument method becomes a one-line delegation that passes two new public constants, DEFAULT_BLUR_THRESHOLD of 0.45 and DEFAULT_TIMEOUT_MILLIS of 1000L. This way both existing call sites compile unchanged and get exactly what they get now. The constants also give a caller something to derive from, such as a threshold slightly above the default, without copying a magic number.

The threshold has to be carried into the subscribe logic, so BlurCheckSource gains a final field for it. The class and its two-argument constructor are public. I keep that constructor and have it chain to a new three-argument one with the default threshold, so anything that builds the source directly still behaves as before. The comparison then becomes score >= 0 && score < blurThreshold.

I am making the threshold a double rather than a float on purpose. The score is a float, and in the current expression it is widened to double and compared against the double literal 0.45. If I stored the default as 0.45f, the comparison would be against the widened value of 0.45f, which is slightly below 0.45. A score sitting right at the float nearest 0.45 would flip from true to false. Keeping the threshold as a double at 0.45 preserves the current comparison bit for bit.

The same precision detail means the existing comment claiming that 0.45 gives false is not strictly right for a float score. I am rewriting that comment anyway to refer to the threshold, so I phrase it as "at or above the threshold gives false". I keep the concrete examples that do hold: 0.3 gives true, and the default 1.0 or a negative score gives false.

Validation matters here, because a bad threshold silently changes the verdict for every photo. checkQuality returns 1.0 when the check is disabled or the feature is not installed. A threshold above 1.0 would therefore report every such photo as blurry, which is the opposite of the intended "no opinion" fallback. A threshold of zero or below makes nothing blurry, and NaN makes every comparison false. So the new overload accepts thresholds only in the half-open range (0, 1], written as !(blurThreshold > 0.0) || blurThreshold > 1.0 so that NaN is rejected too.

A timeout of zero or less would make the operator fall back almost immediately, so that is rejected as well. Both checks throw IllegalArgumentException when detectBlur is called, before any Observable is built and before the monitor is fetched. A misconfigured caller therefore fails loudly on its own thread instead of quietly producing false later on a background scheduler. A threshold of exactly 1.0 is allowed and still safe for the fallback case, because 1.0 < 1.0 is false.

Some examples show the effect. With the default call, a score of 0.5 gives 0.5 < 0.45, which is false, so the emitted value is false today and stays false. The same score through detectBlur(bitmap, 0.6, 1000L) gives 0.5 < 0.6 and emits true. A disabled check returning 1.0 through detectBlur(bitmap, 1.0, 2500L) gives false, and the fallback only takes over if no value arrives within 2500 milliseconds instead of 1000. A call with threshold 1.5 or timeout 0 throws at once.

Everything else in subscribe stays as it is. That covers the MarkBlurStart and BlurResultHandler callbacks, the fields written on the monitor, the tracking event and its parameters, and the onNext followed by onComplete. The threshold only affects the final Boolean, not the stored checkResult or the reported check_result value, so analytics keep seeing the raw score. The file's header comment states the one second limit and describes "judged blurry" without a cutoff, so I update it to mention the threshold and the default timeout.

A test should pin down several cases. The single-argument call should behave like the new overload with 0.45 and 1000. A score of 0.3 should give true under the default, and 0.5 should give false under the default but true under 0.6. A returned 1.0 should give false even with a threshold of 1.0. Thresholds of 0, -0.1, 1.01 and NaN, and timeouts of 0 and -5, should all throw IllegalArgumentException. With a test scheduler, the fallback value of false should arrive only after the configured timeout elapses.

@@ -1,10 +1,11 @@
 /*
  * Runs a blur check on a bitmap as an RxJava Observable that emits one Boolean, true when the
- * image is judged blurry. The work happens in BlurCheckSource.subscribe, which calls
+ * image is judged blurry, that is when its score falls below the blur threshold (0.45 unless the
+ * caller chooses another). The work happens in BlurCheckSource.subscribe, which calls
  * PhotoQualityChecker synchronously with two callbacks. The first marks the start on the shared
  * SubmitMonitor. The second stores the score and flags on that monitor and reports a tracking
- * event. If no value arrives within one second, the timeout switches to TimeoutFallback, which
- * emits false.
+ * event. If no value arrives within the timeout (one second unless the caller chooses another),
+ * the timeout switches to TimeoutFallback, which emits false.
  */
 package app.bitmap;
 
@@ -29,20 +30,45 @@
 import java.util.concurrent.TimeUnit;
 
 public final class BlurDetector {
+   // Scores at or above 0 and below this value count as blurry when no threshold is given. It is
+   // a double so that the float score is compared exactly as it always has been.
+   public static final double DEFAULT_BLUR_THRESHOLD = 0.45;
+   // How long detectBlur waits for a result before falling back to false when no timeout is given.
+   public static final long DEFAULT_TIMEOUT_MILLIS = 1000L;
+
    public final Observable<Boolean> detectBlur(Bitmap image) {
+      return detectBlur(image, DEFAULT_BLUR_THRESHOLD, DEFAULT_TIMEOUT_MILLIS);
+   }
+
+   // blurThreshold must lie in (0, 1]: checkQuality returns 1.0 when the check is disabled or not
+   // installed, so a larger threshold would report those photos as blurry. timeoutMillis must be
+   // positive.
+   public final Observable<Boolean> detectBlur(Bitmap image, double blurThreshold, long timeoutMillis) {
+      if (!(blurThreshold > 0.0) || blurThreshold > 1.0) {
+         throw new IllegalArgumentException("blurThreshold must be in (0, 1]: " + blurThreshold);
+      }
+      if (timeoutMillis <= 0L) {
+         throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+      }
       SubmitMonitor monitor = SubmitMonitor.Companion.get();
       // The SubmitMonitor is fetched once, on the calling thread, and passed in, so both callbacks
       // write to the same instance.
-      return Observable.create(new BlurCheckSource(image, monitor)).timeout(1000L, TimeUnit.MILLISECONDS, TimeoutFallback.INSTANCE);
+      return Observable.create(new BlurCheckSource(image, monitor, blurThreshold)).timeout(timeoutMillis, TimeUnit.MILLISECONDS, TimeoutFallback.INSTANCE);
    }
 
    public static final class BlurCheckSource implements ObservableOnSubscribe<Boolean> {
       public final Bitmap image;
       public final SubmitMonitor monitor;
+      public final double blurThreshold;
 
       public BlurCheckSource(Bitmap image, SubmitMonitor monitor) {
+         this(image, monitor, DEFAULT_BLUR_THRESHOLD);
+      }
+
+      public BlurCheckSource(Bitmap image, SubmitMonitor monitor, double blurThreshold) {
          this.image = image;
          this.monitor = monitor;
+         this.blurThreshold = blurThreshold;
       }
 
       @Override
@@ -100,9 +126,10 @@
          // This call is synchronous and uses type 1 and factor 1.0; it returns 1.0 when the check
          // is disabled or the feature is not yet installed.
          float score = PhotoQualityChecker.INSTANCE.checkQuality(image, 1, 1.0, new MarkBlurStart(), new BlurResultHandler());
-         // A score counts as blurry only in the range [0, 0.45): for example 0.3 gives true, while
-         // 0.45, the default 1.0 or any negative score gives false.
-         Boolean blurry = score >= 0 && score < 0.45 ? Boolean.valueOf(true) : Boolean.valueOf(false);
+         // A score counts as blurry only in the range [0, blurThreshold), 0.45 by default: for
+         // example 0.3 gives true, while a score at or above the threshold, the default 1.0 or any
+         // negative score gives false.
+         Boolean blurry = score >= 0 && score < blurThreshold ? Boolean.valueOf(true) : Boolean.valueOf(false);
          emitter.onNext(blurry);
          emitter.onComplete();
       }
